The app-usage screen tests cover a lot of flow, but every app gets exactly one session, so nothing shows that repeated sessions of the same app are added up or that their launches are counted. Refresh is only exercised on yesterday, and even there the total is not checked afterwards. Nothing shows that the chosen sort order is still applied when the screen is opened again. No test covers opening today's detail screen. Without usage access, nothing shows that a refresh still loads nothing. These behaviours are what users rely on, so they need checks.

The existing first test builds its data with `use`, one foreground and background pair per call. It calls it once per app per day. Alpha gets 1 s to 61 s today, Beta 62 s to 64 s, and Gamma 1 s to 4 s yesterday. The only repeats are unclosed foregrounds after a closed session, Alpha's at 70 s today and Gamma's at 13 s yesterday, and the comments say Alpha's adds neither time nor a launch. So the test pins down that unclosed foregrounds are ignored, but it never pins down the more ordinary case: two closed sessions of one app summed into one row with a launch count of 2. The "1 times" in the last-use line could come from a hard-coded count and the test would still pass.

The refresh in the first test is a pull on `swipe_refresh` after switching to yesterday. The test then asserts only the new order, Beta, Gamma, Alpha. The total is read before the refresh ("Total 3s") but not after, so a refresh that rebuilt the rows but left the total stale would go unnoticed. With Gamma's 3 s, Beta's 2 s and Alpha's nothing, the total after the refresh must be "Total 5s", and Beta's row must read "2s". I add both checks right after the order check. That sharpens the test without touching any existing assertion.

The sort choice is stored: the test checks that `sort_list` becomes 1 after tapping `tv_date`. A stored value matters only if the next screen reads it back. No test relaunches the screen, so the stored preference could just as well be write-only. A new test chooses the last-use sort, backs out, launches a second `AppsUsage_Screen`, and expects "Last used" in `sortNameView` and the order Beta, Alpha. With Alpha ending at 61 s and Beta at 64 s, that is the same order the first test expects right after the dialog.

That relaunched screen is also a natural place for the today case of the detail intent. The first test clicks a row only on yesterday and checks day 1. On the relaunched screen the day should be today. Clicking the second row, Alpha, must start `ScanDetailAppsActivity` with activity "usage", package "com.example.alpha" and day 0, the code `IntervalHelper.toDuration(0)` uses for today. Checking the package of the second row, not the first, also ties the click to the sorted position rather than to the first row.

For the summing case I write a separate test. Alpha gets 1 s to 61 s and 100 s to 130 s, which is 60 + 30 = 90 s. In the format the first test shows ("1m 0s", "2s"), that reads "1m 30s", with last use at the end of the later session, 00:02:10, and "2 times". Beta gets 200 s to 205 s: "5s", last used 00:03:25, "1 times". The total is 95 s, "Total 1m 35s". Under today's lines none of this is asserted anywhere. With the new test, a screen that kept only the last session per app would show Alpha as "30s" with "1 times" and fail.

The same test then refreshes today. A second Beta session from 300 s to 400 s adds 100 s, so Beta becomes 105 s, "1m 45s", last used 00:06:40, "2 times". Alpha stays "1m 30s", and the total becomes 195 s, "Total 3m 15s". This covers the refresh path on the default day, as a counterpart to the yesterday refresh in the first test. It also shows that a refresh adds to an existing row rather than only bringing in new apps, which is all the yesterday refresh proves.

One problem with the new tests is row order. `sort_list` lives in `PreferenceHolder.prefs`, and the first test leaves it at 1. Whether that survives into another test method depends on how the preferences are reset between tests, which I would rather not rely on. In the summing test, position is not what I want to check anyway. So I look rows up by their name, the first text `Device.texts` returns for a row, and fail with a clear message if no row has that name. The helper sits beside `names` and reuses `rows` and `row`. The assertions then hold whatever sort is stored.

In the relaunch test, order is the point. There I tap `tv_date` explicitly before checking, so the expected order Beta, Alpha does not depend on what an earlier test stored. After the relaunch I assert that `sort_list` is still 1, then check the label and order on the new screen.

The pull gesture is currently spelled out inline: find `swipe_refresh`, then dispatch down at y 50, a move to y 450, and an up at y 450. With two more tests needing a refresh, copying those lines three times would be noisy. I move the gesture into a small helper that takes the screen and keeps the comment about the 400 px drag. The first test then calls the helper where the inline code stood, with the same events, so its behaviour does not change.

The access-denied test waits a fixed second, then checks that the day dialog does not open, that there are no rows, that the total is empty and that `detailUsageLayout` is `GONE`. A refresh is the other way a user can ask for data. If it bypassed the access check, the list would fill even without permission. After the existing checks I pull to refresh and idle another second with `Device.idle(1000)`, because `loaded` would never return here. Then I repeat the three checks: zero rows, empty total, detail layout gone. The earlier assertions stay where they are, so nothing is loosened.

Calling `loaded` after a refresh works as it does in the first test, which already relies on the list turning visible again after the pull. I keep the same pattern in the summing test rather than idling for a fixed time, since the fixed wait is reserved for the case where the list never appears.

The relaunch uses `Device.launch(AppsUsage_Screen.class, null)` a second time within one test. I only call helpers the file already uses, in the same way. The first screen is finished via its back button before the second launch, and I assert that, as the other tests do.

The class comment lists what each test covers. It now mentions the refresh without access and the two new tests. Otherwise it would describe less than the file does. No new imports are needed: `ArrayList`, `List`, `MotionEvent`, `View`, `ShadowDialog` and `IntentForResult` are already imported, and `MotionEvent` stays used inside the helper.

A summary of what the tests now pin down: closed sessions of one app add up and each counts as one launch; the last-use time is the end of the latest closed session; a refresh updates the total on both days and existing rows on today; the stored sort order is applied on the next launch; today's rows open the detail with day 0; and without usage access a refresh loads nothing.

@@ -3,9 +3,11 @@
  * a total. The first test builds sessions today and yesterday and checks the rows and total. It
  * then checks sorting by last use through the sort dialog, switching to yesterday, a
  * pull-to-refresh that picks up new events, the detail screen opened with package and day, and
- * back. The second test shows that without usage access nothing loads, no day dialog opens and
- * back still finishes. After each change, loaded waits until the list is visible before anything
- * is read.
+ * back. The second test shows that without usage access nothing loads, no day dialog opens, a
+ * refresh brings in nothing and back still finishes. The third test adds up repeated sessions of
+ * one app and refreshes today's rows and total. The fourth shows that the last-use sort is kept
+ * when the screen is opened again and that a row for today opens the detail with day 0. After
+ * each change, loaded waits until the list is visible before anything is read.
  */
 package com.ObreLin.starGuide;
 
@@ -97,15 +99,14 @@
         // Beta's 2 s for yesterday.
         use("com.example.beta", y, 10, 12);
         Device.event("com.example.gamma", MOVE_TO_FOREGROUND, y + 13000);
-        View pull = screen.findViewById(R.id.swipe_refresh);
-        // A 400 px downward drag inside swipe_refresh triggers the refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 450, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 450, 0));
+        pullToRefresh(screen);
         loaded(screen);
         // Beta, whose session ended at 12 s, comes before Gamma, ended at 4 s; Alpha has no closed
         // session and sorts last.
         assertEquals(List.of("Beta", "Gamma", "Alpha"), names(screen));
+        // The total follows the refresh too: Gamma's 3 s and Beta's 2 s, Alpha still adds nothing.
+        assertEquals(List.of("Beta", "2s"), rowTexts(screen, "Beta").subList(0, 2));
+        assertEquals("Total 5s", screen.totalUsageView.getText().toString());
 
         row(screen, 0).performClick();
         IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
@@ -120,6 +121,74 @@
     }
 
     @Test
+    public void addsUpRepeatedSessionsAndRefreshesTodaysTotals() throws Exception {
+        Device.install("com.example.alpha", "Alpha", "1", false);
+        Device.install("com.example.beta", "Beta", "1", false);
+        long t = IntervalHelper.toDuration(0);
+        // Alpha has two closed sessions today, 60 s and 30 s, which add up to "1m 30s" with two
+        // launches; the later one ends at 130 s, so Alpha is last used at 00:02:10.
+        use("com.example.alpha", t, 1, 61);
+        use("com.example.alpha", t, 100, 130);
+        // Beta has one 5 s session ending at 205 s, and together they make 95 s.
+        use("com.example.beta", t, 200, 205);
+
+        AppsUsage_Screen screen = Device.launch(AppsUsage_Screen.class, null);
+        loaded(screen);
+        // Rows are looked up by name so the checks hold under any stored sort order.
+        List<String> alpha = rowTexts(screen, "Alpha");
+        assertEquals("1m 30s", alpha.get(1));
+        assertTrue(alpha.get(2).matches(".* 00:02:10 .* 2 times"));
+        List<String> beta = rowTexts(screen, "Beta");
+        assertEquals("5s", beta.get(1));
+        assertTrue(beta.get(2).matches(".* 00:03:25 .* 1 times"));
+        assertEquals("Total 1m 35s", screen.totalUsageView.getText().toString());
+
+        // A second Beta session from 300 s to 400 s only shows after a refresh: Beta becomes
+        // 105 s with two launches, last used 00:06:40, and the total 195 s.
+        use("com.example.beta", t, 300, 400);
+        pullToRefresh(screen);
+        loaded(screen);
+        beta = rowTexts(screen, "Beta");
+        assertEquals("1m 45s", beta.get(1));
+        assertTrue(beta.get(2).matches(".* 00:06:40 .* 2 times"));
+        assertEquals("1m 30s", rowTexts(screen, "Alpha").get(1));
+        assertEquals("Total 3m 15s", screen.totalUsageView.getText().toString());
+    }
+
+    @Test
+    public void lastUseSortSurvivesRelaunchAndTodaysRowOpensDayZero() throws Exception {
+        Device.install("com.example.alpha", "Alpha", "1", false);
+        Device.install("com.example.beta", "Beta", "1", false);
+        long t = IntervalHelper.toDuration(0);
+        use("com.example.alpha", t, 1, 61);
+        use("com.example.beta", t, 62, 64);
+
+        AppsUsage_Screen screen = Device.launch(AppsUsage_Screen.class, null);
+        loaded(screen);
+        screen.sortGroupLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date).performClick();
+        loaded(screen);
+        assertEquals(List.of("Beta", "Alpha"), names(screen));
+        screen.backButton.performClick();
+        assertTrue(screen.isFinishing());
+
+        // A new screen reads sort_list 1 back and starts sorted by last use.
+        AppsUsage_Screen again = Device.launch(AppsUsage_Screen.class, null);
+        loaded(again);
+        assertEquals(1, PreferenceHolder.prefs.getInt("sort_list", 0));
+        assertEquals("Last used", again.sortNameView.getText().toString());
+        assertEquals(List.of("Beta", "Alpha"), names(again));
+
+        // The second row is Alpha, and the screen opened on today, which is day 0.
+        row(again, 1).performClick();
+        IntentForResult next = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(ScanDetailAppsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("usage", next.intent.getStringExtra("activity"));
+        assertEquals("com.example.alpha", next.intent.getStringExtra("package_name"));
+        assertEquals(0, next.intent.getIntExtra("day", -1));
+    }
+
+    @Test
     public void withoutUsageAccessNothingLoadsAndBackFinishes() throws Exception {
         Device.denyUsageAccess();
         Device.install("com.example.alpha", "Alpha", "1", false);
@@ -133,6 +202,13 @@
 
         // No day dialog opens without usage access.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, rows(screen).getChildCount());
+        assertEquals("", screen.totalUsageView.getText().toString());
+        assertEquals(View.GONE, screen.detailUsageLayout.getVisibility());
+
+        // A refresh is no way around the missing access: the list stays empty afterwards.
+        pullToRefresh(screen);
+        Device.idle(1000);
         assertEquals(0, rows(screen).getChildCount());
         assertEquals("", screen.totalUsageView.getText().toString());
         assertEquals(View.GONE, screen.detailUsageLayout.getVisibility());
@@ -151,6 +227,14 @@
     private static void loaded(AppsUsage_Screen screen) throws InterruptedException {
         // The list turning visible marks the end of a load.
         Device.waitFor(() -> screen.recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    private static void pullToRefresh(AppsUsage_Screen screen) {
+        View pull = screen.findViewById(R.id.swipe_refresh);
+        // A 400 px downward drag inside swipe_refresh triggers the refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 450, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 450, 0));
     }
 
     private static ViewGroup rows(AppsUsage_Screen screen) {
@@ -170,4 +254,17 @@
         }
         return names;
     }
+
+    /**
+     * Returns the texts of the row whose first text is name, wherever the current sort puts it.
+     */
+    private static List<String> rowTexts(AppsUsage_Screen screen, String name) {
+        for (int i = 0; i < rows(screen).getChildCount(); i++) {
+            List<String> texts = Device.texts(row(screen, i));
+            if (texts.get(0).equals(name)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
 }
